The plus and minus buttons of the preset colour editor change their slider only once per press, however long the finger stays down. For hue that is a single unit each time, so moving across the bar by button takes hundreds of taps. Holding any of the six buttons should keep stepping its slider until the finger lifts, the slider reaches its end, the button becomes disabled or the editor leaves the screen. A long hold on hue should speed up, so that the whole range is reachable in seconds. A short tap must give exactly what it gives today.

All button work happens in onTouchPressed. It dims the button and then switches on the view id, and the matching case moves one slider once. Nothing is scheduled after that, and onTouchReleased, onTouchCancel and onTouchMove only restore the opacity. A finger that stays down for three seconds therefore has the same effect as a quick tap.

Hue suffers most. Its two cases carry a rounding pattern built around a step of 1: they test currentHueProgressPosition % 1, which is zero for every int, so only the plain increment or decrement ever runs. From 120 a press on hue_inc gives 121, and from 120 a press on hue_dec gives 119. Going from red to blue that way means about 240 separate taps, which makes the buttons useful for fine tuning only.

Repeating while held is the natural answer, because it leaves the tap alone and adds reach on top of it. The alternative the code hints at is a larger hue step, since the rounding pattern is clearly meant to take other sizes. That would cost the one-unit precision, though, and the buttons are the only comfortable way to get that precision next to a slider dragged by finger. So the press keeps its step of 1 and only a hold goes further.

I split the stepping out of onTouchPressed into stepButton, which takes the view and a hue step. The press calls it with 1 and then starts the repeat; a Runnable calls it again for each repeat. The saturation and brightness cases come along as they are, moving in tens, so they need no acceleration: at one repeat every 150 ms a bar of a hundred units is crossed in about a second and a half.

At one unit per 150 ms, hue would still be slow, close to a minute for 360 units. After ten repeats the hue step therefore becomes 10. Starting at 0, the press gives 1 and the ten slow repeats lead to 11, about 1.85 seconds into the hold. The next repeat lands on 20, then 30, 40 and so on. If the bar ends at 360, which is probably the case, it arrives there after roughly seven seconds.

The arithmetic has to serve both step sizes. Upwards I use ((position / hueStep) + 1) * hueStep: with a step of 1 and position 120 that is 121, the same as now, and with a step of 10 and position 11 it is 20. Downwards I use ((position - 1) / hueStep) * hueStep: 120 with a step of 1 gives 119, 37 with a step of 10 gives 30, and 30 gives 20. The case is entered only while the position is above 0, so position - 1 is never negative, and a position of 5 goes cleanly to 0.

Going up in tens could overshoot a bar whose maximum is not a multiple of ten. Under the present increment of 1 that cannot happen, because the guard already requires the position to be below getMax. With the fast step it can, so the result is limited to lgtHue.getMax(). Without that, the mirrored position could sit above the real slider value and the first press on minus would appear to do less than it should.

The repeat needs to know when there is nothing left to do. canStep answers that per button, with the same bounds the hue cases use: below getMax for plus, above 0 for minus. When it says no, the hold ends instead of ticking idly. That matters beyond tidiness: if a status from the system moved the slider back while a finger was still resting at the end, an idle loop would suddenly start pushing again.

canStep also asks whether the button is still enabled. The hue and saturation buttons get disabled when the brightness drops to zero, and that can happen in the middle of a hold, since the parent view assigns currentBrightness and calls updateBrightnessSlider from outside, and also forwards incoming status events. A disabled Android view no longer hands touches to its touch listener, so the release might never reach onTouchReleased. Without this check the hue could run on by itself to the end of the bar.

Release and cancel both end the hold, but a move must not. A finger resting on glass produces small move events nearly all the time, so ending on move would break most holds within a few milliseconds. The opacity still returns to full on a move, as it does now. How the touch template behaves when the finger slides off the button still has to be checked; should it report neither release nor cancel, the repeat stops at the end of the slider at the latest.

Two fingers on two buttons are possible as well. The later press takes over heldButton and restarts the count, and stopRepeat acts only when the view it gets is the one being held. Lifting the first finger therefore leaves the second button repeating, while lifting the second one stops it. A single shared flag would get this wrong.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler, as the class is a RelativeLayout and already has both. onDetachedFromWindow ends any hold, so no step runs against an editor that has left the screen. The Runnable also returns when heldButton is null, which covers the case where a step itself leads to the view being detached just before the next repeat is posted.

Each repeat goes through the same path as a tap, including setProgress and processHue, so the gradients and thumbs follow during the hold. That does some redrawing per step, but at fewer than seven steps a second I expect it to be no heavier than dragging the slider. Nothing public changes its name or signature, so the parent that builds this view and passes it colours, statuses and brightness is unaffected.

A test should pin down that a press followed by a release before 500 ms moves hue by exactly one, in both directions. A hold from 0 should pass through 1, reach 11 after ten repeats and 20 after the eleventh, and stop at the maximum without exceeding it. It should also cover a hue button disabled mid-hold, a second button pressed while the first is down, and a detach during a hold, with no further change of position after each ending.

@@ -87,6 +87,41 @@
      * Scratch value shared by the three update*Slider methods; it holds whichever one ran last.
      */
     protected int progressValue;
+    /**
+     * Time a button has to be held before it starts to repeat, and the time between two repeats.
+     */
+    private static final int REPEAT_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * A press moves the hue by one unit, which is too slow for crossing the whole bar. After this
+     * many repeats the hue goes on in steps of HUE_FAST_STEP.
+     */
+    private static final int HUE_FAST_AFTER_REPEATS = 10;
+    private static final int HUE_FAST_STEP = 10;
+    /**
+     * The button that is repeating at the moment, or null when none is held.
+     */
+    private View heldButton;
+    private int repeatCount;
+    /**
+     * Steps the held button's slider once and posts itself again, until the button cannot step any
+     * further.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!canStep(heldButton)) {
+                stopRepeat(heldButton);
+                return;
+            }
+            stepButton(heldButton, repeatCount < HUE_FAST_AFTER_REPEATS ? 1 : HUE_FAST_STEP);
+            repeatCount++;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private int SEMI_TRANSPARENT_BLACK = 0x80000000;
     private int VERY_TRANSPARENT_BLACK = 0x40000000;
     /**
@@ -278,17 +313,25 @@
         // Dims the pressed button. Release, cancel and move restore full opacity.
         v.setAlpha(0.2f);
 
+        stepButton(v, 1);
+        startRepeat(v);
+    }
+
+    /**
+     * Moves the slider that belongs to the given button by one step. hueStep applies to the two hue
+     * buttons only; saturation and brightness always move in tens.
+     */
+    private void stepButton(View v, int hueStep) {
+
         switch (v.getId()) {
 
             case R.id.hue_inc:
                 if (currentHueProgressPosition < lgtHue.getMax()) {
-                    // Any int leaves a remainder of zero when divided by 1, so each press moves
-                    // the hue by exactly one unit, and only while it is below getMax().
-                    if ( (currentHueProgressPosition % 1) != 0 ) {
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) + 1) * 1;
-                    } else {
-                        currentHueProgressPosition++;
-                    }
+                    // Goes up to the next multiple of hueStep, but never past the end of the bar.
+                    // With a hueStep of 1 this is exactly one unit.
+                    currentHueProgressPosition = Math.min(
+                            ((currentHueProgressPosition / hueStep) + 1) * hueStep,
+                            lgtHue.getMax());
 
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
@@ -299,11 +342,9 @@
             case R.id.hue_dec:
                 if (currentHueProgressPosition > 0) {
 
-                    if ( (currentHueProgressPosition % 1) != 0 ) {
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) - 1) * 1;
-                    } else {
-                        currentHueProgressPosition--;
-                    }
+                    // Goes down to the previous multiple of hueStep. For example, with a hueStep of
+                    // 10, 37 becomes 30 and 30 becomes 20.
+                    currentHueProgressPosition = ((currentHueProgressPosition - 1) / hueStep) * hueStep;
 
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
@@ -389,19 +430,77 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
+        stopRepeat(v);
         // Restores the opacity that onTouchPressed lowered to 0.2.
         v.setAlpha(1f);
     }
 
     @Override
     public void onTouchCancel(View v, ButtonStatus buttonStatus) {
+        stopRepeat(v);
         v.setAlpha(1f);
     }
 
     @Override
     public void onTouchMove(View v, ButtonStatus buttonStatus) {
-        // Any move also restores full opacity, even while the finger is still down.
+        // Any move also restores full opacity, even while the finger is still down. It does not end
+        // the repeat, because a finger resting on a button keeps reporting small moves.
         v.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the button is enabled and its slider has room left in the button's direction.
+     * The hue and saturation buttons can become disabled while they are held, when the brightness
+     * drops to zero, and a disabled button may never report its release.
+     */
+    private boolean canStep(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.hue_inc:
+                return currentHueProgressPosition < lgtHue.getMax();
+            case R.id.hue_dec:
+                return currentHueProgressPosition > 0;
+            case R.id.sat_inc:
+                return currentSatProgressPosition < lgtSaturation.getMax();
+            case R.id.sat_dec:
+                return currentSatProgressPosition > 0;
+            case R.id.brt_inc:
+                return currentBrtProgressPosition < lgtBrightness.getMax();
+            case R.id.brt_dec:
+                return currentBrtProgressPosition > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given button the repeating one, in place of any other button still held.
+     */
+    private void startRepeat(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        repeatCount = 0;
+        postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the repeat if it belongs to the given button. Letting go of one button leaves another
+     * one that was pressed later repeating.
+     */
+    private void stopRepeat(View v) {
+        if (v == heldButton) {
+            removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(heldButton);
+        super.onDetachedFromWindow();
     }
 
     public void setControlMessageSender(ActionMessageSender actionMessageSender) {
